The saved-horoscopes test stops checking too early after a delete. After YES removes Amal it only compares counts and the fragment's data list. Nobody looks at what the remaining row now shows, or which chart it opens. A click listener or label still bound to the old position would slip through unnoticed. The test also never deletes the last entry, so the empty state is never exercised. The test should confirm that the surviving row displays and reopens Nimal's chart. It should also confirm that deleting that final entry leaves both the table and the list empty.

The test saves two charts, Amal and then Nimal, through HoroscopeActivity's save menu. It opens the saved list from MainActivity's more menu and checks each row's name and lagna text. It reopens Nimal's row at position 1 and checks the started Intent. Then it deletes row 0 twice: once answering NO, once answering YES. After YES it asserts that the SQL count is 1, that the adapter count is 1, and that fragment.data.horoscopes starts with Nimal.

That last stretch leaves a gap. The data list and the row count can be right while the visible row is wrong. A stale bind could still show "Amal" at position 0. A click handler that captured the old position or the old object could open Amal's chart, or nothing. Neither case is caught today. The test also stops with one entry left, so removing the last row is never tried. An adapter that mishandles an empty list, or a table delete that only works when something remains, would go unnoticed.

What I want after YES is this. Row 0 shows "Nimal" with the rashiSin8 lagna string. Clicking row 0 starts HoroscopeActivity with Nimal's extras: Colombo, the LatLng, the corrected 21:30 dateTime and the entered 22:00 birthDateTime. Then I delete row 0 with YES. The table, the adapter and fragment.data.horoscopes should all go to zero.

The Intent checks for Nimal already exist for position 1. Writing them again for position 0 would duplicate nine lines. So I move them into a static helper, assertOpensNimal(main, list, position), and call it at 1 before the deletes and at 0 after. The helper keeps the comment about the corrected and entered times, because that is where the reason for the two timestamps belongs. getNextStartedActivity consumes the queued Intent, so the second call sees only the click made after the delete.

The delete step itself is written out twice and is about to be needed a third time. It clicks R.id.delete on a row, then clicks a button on the latest AlertDialog. I fold it into delete(list, position, button), which also idles the main looper. Today the NO path does not idle. Idling there is stricter rather than looser: if a NO answer wrongly posted a removal, the idle would run it and the counts of 2 would then fail. The YES path already idles, so nothing changes there.

I also pull the opening of the saved list into openSaved(main), which returns the HoroscopeFragment. It does the more-menu click, the RoboMenuItem dispatch, the idle and the lookup by the "horoscopes" tag. This shortens the test body so the delete sequence reads clearly. The comment about RoboMenuItem moves along with the call it explains. The connectivity setup stays in the test, since it has to happen before MainActivity is built.

I considered adding a separate test method for the empty list, one that saves nothing and opens the fragment. The first test asserts exactly 2 rows right after saving, which assumes it starts with an empty table. DatabaseHelper.getInstance is probably a process-wide singleton. A second method could then see leftovers, or cause them, depending on run order. Reaching the empty state by deleting the last row inside the same test avoids that. It also tests the real path a user takes.

Here is an example with the current lines, after YES. rows() returns 1, getItemCount() returns 1, and horoscopes.get(0).name is "Nimal". The test passes whatever row 0 displays or opens. With the new lines, row 0's R.id.name text must equal "Nimal". Its R.id.lagna text must equal ZodiacUtils.getString(main, "rashiSin8"). Its click must produce an Intent whose dateTime formats as "2006-04-14 21:30" and whose birthDateTime formats as "2006-04-14 22:00". A second YES on row 0 must then give rows() == 0 and getItemCount() == 0.

For the empty data list I use size() on fragment.data.horoscopes. The test already calls get(0) on it, so it is probably a List. I check it with assertEquals against 0, which keeps the single assertion import and needs no new one. I avoid calling row(list, 0) once the list is empty, because findViewHolderForAdapterPosition would return null there.

Every existing assertion keeps its value and its order: the two row labels, the Intent for position 1, and the NO counts of 2. The YES checks of 1 and the data-list check on Nimal also stay where they are. The new checks come after them.

@@ -71,6 +71,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    static HoroscopeFragment openSaved(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_action_more_menu);
+        // The saved-horoscopes item reaches onMenuItemClick directly, through a RoboMenuItem with
+        // that id.
+        main.onMenuItemClick(new RoboMenuItem(R.id.menu_saved_horoscopes));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HoroscopeFragment) main.getSupportFragmentManager().findFragmentByTag("horoscopes");
+    }
+
+    static void delete(RecyclerView list, int position, int button) {
+        row(list, position).itemView.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idles so whatever the dialog button posted has run before counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOpensNimal(MainActivity main, RecyclerView list, int position) {
+        // Nimal's row reopens with the corrected 21:30 as dateTime and the entered 22:00 as
+        // birthDateTime.
+        row(list, position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HoroscopeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new LatLng(6.9271, 79.8612), started.getParcelableExtra("latLng"));
+        assertEquals("Colombo", started.getStringExtra("place"));
+        assertEquals("2006-04-14 21:30", String.format("%tF %<tR", (Calendar) started.getSerializableExtra("dateTime")));
+        assertEquals("2006-04-14 22:00", String.format("%tF %<tR", (Calendar) started.getSerializableExtra("birthDateTime")));
+    }
+
     @Test
     public void savesListsOpensAndDeletes() {
         save(HoroscopeActivityTest.birthIntent(1990, Calendar.FEBRUARY, 1, 10, 30), "Amal");
@@ -81,12 +109,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setDefaultNetworkActive(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_action_more_menu);
-        // The saved-horoscopes item reaches onMenuItemClick directly, through a RoboMenuItem with
-        // that id.
-        main.onMenuItemClick(new RoboMenuItem(R.id.menu_saved_horoscopes));
-        shadowOf(Looper.getMainLooper()).idle();
-        HoroscopeFragment fragment = (HoroscopeFragment) main.getSupportFragmentManager().findFragmentByTag("horoscopes");
+        HoroscopeFragment fragment = openSaved(main);
         RecyclerView list = fragment.recyclerView;
         // Rows are expected in save order; rashiSin8 is the lagna key shown for Nimal.
         String[][] expected = {{"Amal", "rashiSin12"}, {"Nimal", "rashiSin8"}};
@@ -96,29 +119,30 @@
             assertEquals(ZodiacUtils.getString(main, expected[i][1]), ((TextView) holder.itemView.findViewById(R.id.lagna)).getText().toString());
         }
 
-        // Nimal's row reopens with the corrected 21:30 as dateTime and the entered 22:00 as
-        // birthDateTime.
-        row(list, 1).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HoroscopeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(new LatLng(6.9271, 79.8612), started.getParcelableExtra("latLng"));
-        assertEquals("Colombo", started.getStringExtra("place"));
-        assertEquals("2006-04-14 21:30", String.format("%tF %<tR", (Calendar) started.getSerializableExtra("dateTime")));
-        assertEquals("2006-04-14 22:00", String.format("%tF %<tR", (Calendar) started.getSerializableExtra("birthDateTime")));
+        assertOpensNimal(main, list, 1);
 
-        row(list, 0).itemView.findViewById(R.id.delete).performClick();
         // NO leaves both the table and the adapter at two.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is still Amal, so YES removes Amal and leaves Nimal as the only entry.
-        row(list, 0).itemView.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows());
         assertEquals(1, list.getAdapter().getItemCount());
         // The fragment's own data list must now start with Nimal.
         assertEquals("Nimal", fragment.data.horoscopes.get(0).name);
+
+        // The surviving row must show and reopen Nimal from its new position 0, not a stale bind.
+        RecyclerView.ViewHolder remaining = row(list, 0);
+        assertEquals("Nimal", ((TextView) remaining.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(ZodiacUtils.getString(main, "rashiSin8"), ((TextView) remaining.itemView.findViewById(R.id.lagna)).getText().toString());
+        assertOpensNimal(main, list, 0);
+
+        // Deleting the last entry empties the table, the adapter and the fragment's data list.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, fragment.data.horoscopes.size());
     }
 }
